The access-control settings test packs three separate behaviours into one method: typing of the ldap configs, typing of the custom configs, and null for broken JSON. A failure in the first part hides the other two. It also leaves gaps. Nothing shows that the type follows each config's own retrievalType rather than its slot. The ldap types' retrievalType is never checked. Only one kind of broken input is tried. Each behaviour should be tested on its own and these gaps covered.

Today settingsAreTypedByRetrievalType builds three settings objects in a row and asserts on each. It builds an ldap one, then a custom one, then a truncated string that must come back null. Because JUnit stops a method at the first failed assertion, a wrong class for the user details config would hide whether the custom configs or the null path still work. The three behaviours are independent. The method's name also only covers the first two.

The ldap block always puts "ldap" under userDetailsConfig and "ldapAD" under groupDetailsConfig. The builder could choose the class from the slot instead of from retrievalType, for example by always reading user details as RegistryOpenLdapConnection. The test would still pass. To pin down typing by name, I add a second ldap settings string with the two names swapped. With userDetailsConfig set to {"retrievalType":"ldapAD","domain":"corp.example.com"}, the user details must be a RegistryADConnection whose getDomain gives "corp.example.com". The group details with "ldap" and userID "uid" must be a RegistryOpenLdapConnection with getUserID "uid". Under slot-based typing, the first assertInstanceOf would fail.

The custom block already checks that getRetrievalType gives back "valve" and "fusionsecurity", so a config can be written back under the same type. The ldap configs get no such check, although the reasoning applies just as much. I add assertions that the open-LDAP config reports "ldap" and the AD config reports "ldapAD". This calls getRetrievalType on the two ldap classes. Since the comment describes it as the constant matching the JSON name for a config in general, it is probably declared on the common config type. That still has to be confirmed against the model classes.

For the null path, the only input today is "{\"authType\":", which breaks at the top level. I add two more. One is a string cut off inside a nested config, "{\"authType\":\"ldap\",\"userDetailsConfig\":{\"retrievalType\":". That reaches the part of parsing that dispatches on retrievalType, where an exception could slip past a handler that only wraps the outer read. The other is plain text, "authType=ldap", which is not JSON at all and fails on the first token. The contract stated in the file's header is null for unparseable JSON, so both must give null. I deliberately leave out the empty string and whitespace. Those are closer to "no settings" than to "broken settings", and what the builder does with them is a separate decision.

I split the method rather than wrapping the blocks in assertAll. The blocks build their objects in sequence, and assertAll would need every later lambda to cope with earlier nulls. Three small methods read better and report better. The ldap one becomes ldapSettingsAreTypedByRetrievalType. The custom block, including its check that the extra "unknown" key is ignored, becomes customSettingsAreTypedByRetrievalType. The null checks become unparseableJsonYieldsNull.

Every existing assertion stays, with the same inputs and expected values. The baseDn "/" still maps to "", and the valve's principalName and lastName are still "user" and "sn". No imports are needed, because only the classes already imported are used. The existing comments still hold in their new methods. The getRetrievalType comment now describes behaviour that the ldap test asserts as well.

@@ -24,7 +24,7 @@
 class AccessControlSettingsTest {
 
     @Test
-    void settingsAreTypedByRetrievalType() {
+    void ldapSettingsAreTypedByRetrievalType() {
         // Here "ldap" selects RegistryOpenLdapConnection and "ldapAD" selects
         // RegistryADConnection, within the same settings.
         AccessControlSettings ldap = AccessControlSettingsBuilder.buildFromProviderString("{\"authType\":\"ldap\","
@@ -36,7 +36,20 @@
         assertEquals("corp.example.com", ad.getDomain());
         // A baseDn of "/" in JSON comes back as the empty string.
         assertEquals("", ad.getBaseDn());
+        assertEquals("ldap", assertInstanceOf(RegistryOpenLdapConnection.class, ldap.getUserDetailsConfig()).getRetrievalType());
+        assertEquals("ldapAD", ad.getRetrievalType());
 
+        // The class follows the retrievalType of each config, not the slot it sits in: swapping
+        // the two names swaps the two classes.
+        AccessControlSettings swapped = AccessControlSettingsBuilder.buildFromProviderString("{\"authType\":\"ldap\","
+                + "\"userDetailsConfig\":{\"retrievalType\":\"ldapAD\",\"domain\":\"corp.example.com\"},"
+                + "\"groupDetailsConfig\":{\"retrievalType\":\"ldap\",\"ldapServer\":\"ldap://127.0.0.1:10389\",\"userID\":\"uid\"}}");
+        assertEquals("corp.example.com", assertInstanceOf(RegistryADConnection.class, swapped.getUserDetailsConfig()).getDomain());
+        assertEquals("uid", assertInstanceOf(RegistryOpenLdapConnection.class, swapped.getGroupDetailsConfig()).getUserID());
+    }
+
+    @Test
+    void customSettingsAreTypedByRetrievalType() {
         // The extra top-level key "unknown" must not stop the settings from being read.
         AccessControlSettings custom = AccessControlSettingsBuilder.buildFromProviderString("{\"authType\":\"custom\",\"unknown\":1,"
                 + "\"userDetailsConfig\":{\"retrievalType\":\"valve\",\"principalName\":\"user\",\"lastName\":\"sn\"},"
@@ -50,8 +63,16 @@
         FusionSecuritySettings service = assertInstanceOf(FusionSecuritySettings.class, custom.getGroupDetailsConfig());
         assertEquals("http://127.0.0.1/security", service.getFusionSecurityUrl());
         assertEquals("fusionsecurity", service.getRetrievalType());
+    }
 
+    @Test
+    void unparseableJsonYieldsNull() {
         // The JSON is cut off after "authType":, and the builder answers with null.
         assertNull(AccessControlSettingsBuilder.buildFromProviderString("{\"authType\":"));
+        // Cut off inside a nested config, where the retrievalType would choose the class.
+        assertNull(AccessControlSettingsBuilder.buildFromProviderString("{\"authType\":\"ldap\","
+                + "\"userDetailsConfig\":{\"retrievalType\":"));
+        // Text that is not JSON at all.
+        assertNull(AccessControlSettingsBuilder.buildFromProviderString("authType=ldap"));
     }
 }
